The saved-account card draws the account number as one unbroken run of characters. Before sending money, people compare that number with a statement, and eight digits in a row are easy to misread. Screens that build this card should be able to ask for the number to be shown in groups of four, so that 12345678 reads as two halves. The groups must stay together on one line. A number that already contains separators or other symbols should appear exactly as stored. Cards that do not ask for grouping must look as they do today, and existing callers must keep compiling.

The card takes `account.accountNumber` into a local value and draws it without any formatting. The comment above the holder name confirms that this is deliberate: only the name goes through `AppHelpers.normalizeWhitespace`, while the account number and the bank name are shown as stored. For a stored value of `12345678`, the card therefore shows `12345678`, and the reader has to keep their place in eight digits. The class has no parameter that would let a screen ask for anything else.

The need comes from what the card is for. It represents a saved UK account in a send-money flow, so the number is there to be recognised and checked. Splitting it into fours is a small presentational step, and it belongs where the text is chosen for drawing. `LinkedTruelayerAccount` should keep the plain number, because other code probably compares it or sends it on, and a separator inside the stored value could break that.

I make grouping optional and leave it off by default. Turning it on for every card would be simpler, but it would change the text on every screen that already uses this class. It could also upset UI tests that look the card up by its number. A Boolean constructor parameter named `groupAccountNumber`, placed last with a default of `false`, lets each screen choose. A group size parameter would be more general, but it would raise questions about zero and negative sizes, and a UK account number has no obvious use for a size other than four.

The constructor needs a little care. Kotlin callers that pass the present four arguments keep compiling because the new parameter has a default. Java code does not get Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available there too. The existing parameters keep their names, order and types.

The grouping itself is a pure function from string to string, so I put it in the companion object as `groupForReading` and keep it out of the drawing code. `chunked` cuts the number into pieces of four and `joinToString` puts a separator between them. With the option on, `12345678` becomes `1234` and `5678` with one separator between them. With the option off, the same input still takes the `else` branch and is drawn as `12345678`.

The separator matters more than it first appears. An ordinary space would give the text layout a place to wrap, so a narrow card or a large font could push the second half onto another line, which is worse than the unbroken number. I use the non-breaking space, `\u00A0`, which looks like a space but offers no break between groups. A test or a caller that compares the drawn text has to use that character and not a plain space, so the documentation on the function says so.

Not every stored value is a clean run of characters. A number saved as `12-34567` already has its own separator, and cutting it into fours would give `12-3` and `4567`, which is harder to read than before. A partly starred value would be chopped in the same arbitrary way. The function therefore groups only when every character is a letter or a digit, and it returns anything else untouched. I accept letters as well as digits because international account numbers mix the two and are commonly printed in fours.

Short and uneven lengths need no special branch. An empty string has no pieces and joins to an empty string, and a value of four characters or fewer is a single piece with no separator. A ten-character value gives groups of four, four and two. I leave the short last group as it is, because moving characters between groups would make the pattern less predictable.

The comment above the holder name stops being accurate once the number can be grouped, so it has to mention the option while still saying that the bank name is shown as stored. The description at the top of the file should mention grouping as well. One thing still has to be checked when a screen adopts the option: if it keeps an instance of this class between passes and lets the option change at run time, it must build a new instance, because the flag is a constructor value.

Tests can call `groupForReading` directly, since it is `internal` and needs no composer. They should pin down `12345678` with the exact `\u00A0` separator, a ten-character value, a four-character value, the empty string, and `12-34567` coming back unchanged. A separate check of the card built with only four arguments should confirm that the stored number is still what gets drawn.

@@ -6,6 +6,10 @@
  * block is stored between passes and rebuilt only when a reference it was built from changes. The
  * value of scope.b is read before drawing and checked afterwards to decide whether
  * onHelpersChanged is passed to Q02.g.
+ *
+ * The account number is drawn as stored unless groupAccountNumber is set. In that case it is drawn
+ * in groups of four characters, which makes it easier to compare with a statement. The account
+ * object itself is never changed.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -36,11 +40,14 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-class SavedUkBankBeneficiaryScreenSavedUkAccountCardInvokeInlinedConstraintLayoutClosure2x5(
+class SavedUkBankBeneficiaryScreenSavedUkAccountCardInvokeInlinedConstraintLayoutClosure2x5 @JvmOverloads constructor(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val account: LinkedTruelayerAccount,
+    // When true, the account number is drawn in groups of four. The default keeps the stored text,
+    // so callers that pass only the first four arguments see no difference.
+    private val groupAccountNumber: Boolean = false,
 ) : Lambda<Unit>(2), Function2<XH, Int, Unit> {
     /**
      * Only the low two bits of changed are tested. With changed = 6, 6 and 3 gives 2, so D() is
@@ -109,7 +116,12 @@
                 40,
             )
 
-            val accountNumber = account.accountNumber
+            // Grouping affects only the text drawn here; account keeps the number as stored.
+            val accountNumber = if (groupAccountNumber) {
+                groupForReading(account.accountNumber)
+            } else {
+                account.accountNumber
+            }
             // The text style is read from the sF1 obtained through b0.b, with 18 passed through
             // Xg2.e; the other arguments are zero or null.
             val style = My1.a(
@@ -141,8 +153,8 @@
             composerImpl.q(false)
             Vk2.c(vK.b(baseModifier, ref2, accountNumberConstrainBlock), 0L, 0L, style, null, accountNumber, composerImpl, 0, 22)
 
-            // Only the holder name goes through AppHelpers.normalizeWhitespace; the account number
-            // and bank name are shown as stored.
+            // Only the holder name goes through AppHelpers.normalizeWhitespace. The bank name is
+            // shown as stored, and so is the account number unless groupAccountNumber is set.
             val accountName = AppHelpers.normalizeWhitespace(account.accountName)
             composerImpl.Z(1972229954)
             val ref2Changed = composerImpl.h(ref2)
@@ -246,4 +258,30 @@
             }
         }
     }
+
+    companion object {
+        // Splits an eight-digit UK account number into two equal halves.
+        private const val ACCOUNT_NUMBER_GROUP_LENGTH = 4
+
+        // A non-breaking space, so the number cannot wrap onto a second line between two groups.
+        private const val ACCOUNT_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Returns accountNumber in groups of four characters, counted from the start, with a
+         * non-breaking space (not a plain space) between them. The last group holds whatever
+         * remains, so ten characters give groups of four, four and two.
+         *
+         * A number that contains anything other than letters and digits is returned unchanged,
+         * because it already has separators or symbols that the grouping would cut across.
+         */
+        internal fun groupForReading(accountNumber: String): String {
+            val isUnbrokenRun = accountNumber.all { it.isLetterOrDigit() }
+            if (!isUnbrokenRun) {
+                return accountNumber
+            }
+            return accountNumber
+                .chunked(ACCOUNT_NUMBER_GROUP_LENGTH)
+                .joinToString(ACCOUNT_NUMBER_GROUP_SEPARATOR)
+        }
+    }
 }
